The product payment screen loses track of the delivery address. If a user picks a different address and then adds the item to the cart, the reply puts the default address back on screen, and a later payment quietly goes to the default instead of the one the user chose. Payment can also be sent with no receiver at all, because nothing checks for one first. Rotating the device resets the quantity and the chosen address. The screen should keep the user's choice of address and quantity, and refuse to pay until a receiver is chosen.

Today the screen has no notion of "the chosen address". The address exists only as text in nameTv, telTv and addressTv. Two things write that text. onActivityResult writes it when AddressManagerActivity returns an address for request code 100 or 200. The finally block of onSuccessResponse writes it from the shared FoodAndDoctorApplication.address whenever that address has a non-empty receiver name. The finally block runs for every accepted reply, not only the command 0 default-address reply. An add-to-cart reply (command 1) or a pay reply (command 2) therefore redraws the address area from the shared default. The existing comment in that block already admits it: a picked address is replaced unless it is the shared one.

This matters because buildHttpParams, for command 2, reads orderRecAddr, orderRecName and orderRecTel straight from those text views. Suppose the default receiver is "A" and the user picks "B" through the shown address (code 200). The views show B. The user then taps add to cart, and the reply's finally block puts "A" back. When the user pays next, the request carries A's name, phone and address. The user never chose A on this screen and may not notice the swap.

Pay has a second gap. The pay case in pressEvent sets command 2 and sends at once. If no default address exists and the user never picked one, the address views are hidden behind addAddressTv, and the request goes out with whatever text the views hold. That is probably empty or layout placeholder text. If the product extra is missing, buildHttpParams dereferences product for command 2 and fails. The add-to-cart case already checks for a null product, but pay does not.

The third gap is recreation. count starts from product.getCount() in initView, and the address lives only in view text and the shared object. After a configuration change such as a rotation, the activity is rebuilt. The quantity falls back to the product's count and a picked address falls back to whatever the default reply brings.

I want one field, selectedAddress, to be the source of truth for the address in effect. The view text and the pay parameters both come from it. It starts empty. The first time the shared FoodAndDoctorApplication.address has a receiver name while nothing is selected, the screen adopts that shared object. Because it is the same object, a later default-address reply that updates the shared fields shows up correctly. When onActivityResult returns an address for code 100 or 200, that address becomes selectedAddress. It is a deserialized copy, not the shared object. From then on, updates to the shared default no longer touch what is shown or paid for.

The redraw logic now lives in a helper, refreshAddressViews, that the finally block and onActivityResult both call. A small showAddress fills the three text views and swaps the address area in. A hasReceiver predicate repeats the existing test, name not null and name length above zero, after first checking that the address itself is not null. I keep that exact test so the decision about whether an address is usable does not change from today. One consequence for code 200: it used to change only the text. It now also sets chooseAddressLin visible and addAddressTv invisible. Code 200 can only start from the visible address area, so those were already the states, and the result on screen is the same. The switch in onActivityResult keeps both codes, now falling through to the same handling, and other codes still do nothing.

I considered another approach: have the finally block skip its redraw unless command is 0. That is the smallest fix the current code suggests. But it still leaves the pay parameters tied to view text, and it still gives nothing to check before paying or to save on recreation. With a real field, pay can validate against the same value it sends. buildHttpParams for command 2 then reads selectedAddress's getReiceiveAddress, getReiceiveName and getReiceiveTel instead of the text views. The keys orderRecAddr, orderRecName and orderRecTel stay the same, so the server sees the same shape. Since the views are drawn from the same object, the values match what the user sees.

The pay case gets two guards before command is set. Without a product it breaks out, as add to cart effectively does. Without a receiver it shows a toast through Utils.popAppToast, in the same style as the existing "添加成功！" message with its leading spaces, and sends nothing. command is left untouched in both cases. That matters, because a reply still in flight from an earlier request is read according to command.

For recreation I override onSaveInstanceState to store count, and selectedAddress when it is set. I override onRestoreInstanceState to read them back. Address already travels as a Serializable intent extra, so putSerializable and getSerializable fit. Restoring count only makes sense when a product exists, because setTotalPrice multiplies by product.getPrice(). With a product, I set count, redraw countTv and recompute the total. I restore the saved value as is and do not clamp it. That way a product whose own count is odd is not silently changed on rotation. A restored address becomes selectedAddress and is drawn right away. initView probably runs from onCreate, and onRestoreInstanceState comes later in the lifecycle, so the views already exist then. The default-address request that initView sends again will reply later, and it will not overwrite the restored address because selectedAddress is already set.

Consider the example above under the new lines. The default reply fills the shared address with receiver A, and selectedAddress becomes that shared object. The user picks B with code 200, so selectedAddress becomes B and the views show B. Add to cart succeeds, and refreshAddressViews sees selectedAddress is set. It does not adopt the shared A and redraws B. Pay then sends orderRecName "B". Under the present lines the same sequence sends "A".

A second example concerns price. With price 12.5 and count 3, setTotalPrice still gives 37.5, shown as "￥37.50", and total_fee is still the string "3750.0". I am not touching that formula or its formatting. The server protocol rests on it, and it is unrelated to the address problem.

Edge cases: a returned address whose name is empty becomes selectedAddress and shows the add prompt. Because selectedAddress is no longer null, a later reply does not adopt the default over it. That is a conscious choice by the user, so it is respected. The pay guard then stops payment until a proper address is chosen. If the command 0 reply lacks defAddr, the JSONException path still reaches finally. An application-wide address left from another screen is then adopted, just as today's finally block would have shown it. The jian and jia handling, the add-to-cart parameters and the default request are unchanged.

One thing still to check: FoodAndDoctorApplication.address is probably declared as Address, since this file calls the same setters on it. If so, assigning it to the new field and passing it to hasReceiver is well typed.

The header comment at the top describes the old behaviour: address refreshed from the shared object after every reply. It needs rewording. So does the comment on the receiver parameters in buildHttpParams, which says they are read from the text views, and the comment in the finally block. The comment on the default address, which says the finally block reads the shared object, stays true because the helper does.

A test should pin down four things. First, after a picked address and a successful add-to-cart reply, the name view and the pay parameter orderRecName hold the picked receiver. Second, pay with no receiver sends no request and leaves command as it was. Third, a save and restore round trip keeps count, the total and the chosen receiver. Fourth, with a product at 19.9 and the default count, the total text is unchanged from today.

@@ -2,15 +2,18 @@
  * Shows one product passed in the Intent extra "product" and lets the user change its quantity,
  * choose a delivery address, add it to the cart or pay for it directly. initView fills the product
  * views and requests the user's default address. For pay and add-to-cart, pressEvent sets command,
- * builds the parameters and sends the request. onSuccessResponse reads each reply according to
- * command, and after every accepted reply it refreshes the address area from the shared
- * FoodAndDoctorApplication.address. Addresses chosen in AddressManagerActivity come back through
- * onActivityResult. The quantity in count and the derived totalPrice feed both the display and the
- * request parameters.
+ * builds the parameters and sends the request; paying needs a product and a receiver first.
+ * onSuccessResponse reads each reply according to command, and after every accepted reply it
+ * redraws the address area from selectedAddress, which starts as the shared
+ * FoodAndDoctorApplication.address and is replaced by an address chosen in AddressManagerActivity
+ * and returned through onActivityResult. The quantity in count and the derived totalPrice feed both
+ * the display and the request parameters; count and the chosen address survive the activity being
+ * recreated.
  */
 package com.landator.foodanddoctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +79,17 @@
 
 	private LinearLayout chooseAddressLin;
 
+	/**
+	 * Address the order is delivered to. It starts as the user's default address and is replaced
+	 * only when the user picks another one in AddressManagerActivity; later replies never undo
+	 * that choice.
+	 */
+	private Address selectedAddress;
+
+	private static final String STATE_COUNT = "count";
+
+	private static final String STATE_ADDRESS = "selectedAddress";
+
 	@Override
 	public void initView()
 	{
@@ -133,8 +147,17 @@
 				finish();
 				break;
 			case R.id.pay:
-				// Direct payment sends an empty order number along with the address currently
-				// shown.
+				// Direct payment sends an empty order number along with the chosen address; without
+				// a product or a receiver nothing is sent and command keeps its value.
+				if (product == null)
+				{
+					break;
+				}
+				if (!hasReceiver(selectedAddress))
+				{
+					Utils.popAppToast(this, getLayoutInflater(), "        请先选择收货地址！", Toast.LENGTH_SHORT);
+					break;
+				}
 				command = 2;
 				buildHttpParams();
 				volleyRequest("order/appPay", mMap);
@@ -184,6 +207,39 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The quantity and the chosen address are kept so that a recreated screen, for example
+		// after a rotation, shows and pays for what the user had set.
+		outState.putInt(STATE_COUNT, count);
+		if (selectedAddress != null)
+		{
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The total needs the product's price, so the count is only restored along with a product.
+		if (product != null && savedInstanceState.containsKey(STATE_COUNT))
+		{
+			count = savedInstanceState.getInt(STATE_COUNT);
+			countTv.setText(Integer.toString(count));
+			setTotalPrice();
+		}
+		// A restored address counts as chosen, so the default address reply does not replace it.
+		Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved != null)
+		{
+			selectedAddress = saved;
+			refreshAddressViews();
+		}
 	}
 	
 	public void setTotalPrice()
@@ -234,11 +290,12 @@
 			mMap.put("jsonstr", jArray.toString());
 			// The order number is empty here, where OrderActivity sends the stored order's number.
 			mMap.put("orderNum", "");
-			// Receiver details are read from the text views, so they are the address last shown,
-			// either the default one or one from onActivityResult.
-			mMap.put("orderRecAddr", addressTv.getText().toString());
-			mMap.put("orderRecName", nameTv.getText().toString());
-			mMap.put("orderRecTel", telTv.getText().toString());
+			// Receiver details come from selectedAddress, the address shown on screen, either the
+			// default one or one from onActivityResult; pressEvent only gets here once it has a
+			// receiver name.
+			mMap.put("orderRecAddr", selectedAddress.getReiceiveAddress());
+			mMap.put("orderRecName", selectedAddress.getReiceiveName());
+			mMap.put("orderRecTel", selectedAddress.getReiceiveTel());
 		}
 	}
 
@@ -310,22 +367,10 @@
 			}
 			finally
 			{
-				// This runs for every accepted reply, including add-to-cart and pay, so each one
-				// rewrites the address views from the shared address. An address picked through
-				// onActivityResult is replaced unless it is that shared one.
-				if (FoodAndDoctorApplication.address.getReiceiveName() != null && FoodAndDoctorApplication.address.getReiceiveName().length() > 0)
-				{
-					nameTv.setText(FoodAndDoctorApplication.address.getReiceiveName());
-					telTv.setText(FoodAndDoctorApplication.address.getReiceiveTel());
-					addressTv.setText(FoodAndDoctorApplication.address.getReiceiveAddress());
-					chooseAddressLin.setVisibility(View.VISIBLE);
-					addAddressTv.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					chooseAddressLin.setVisibility(View.INVISIBLE);
-					addAddressTv.setVisibility(View.VISIBLE);
-				}
+				// This runs for every accepted reply, including add-to-cart and pay. It only adopts
+				// the shared default address while none is chosen, so an address picked through
+				// onActivityResult stays on screen and is the one paid for.
+				refreshAddressViews();
 			}
 		}
 		return true;
@@ -342,24 +387,54 @@
 		{
 			switch (requestCode)
 			{
-				// Code 100 came from the add-address prompt, so the address area is also swapped
-				// into view.
+				// Code 100 came from the add-address prompt and 200 from the visible address area;
+				// either way the returned address becomes the chosen one and the area is shown.
 				case 100:
-					nameTv.setText(address.getReiceiveName());
-					telTv.setText(address.getReiceiveTel());
-					addressTv.setText(address.getReiceiveAddress());
-					chooseAddressLin.setVisibility(View.VISIBLE);
-					addAddressTv.setVisibility(View.INVISIBLE);
-					break;
 				case 200:
-					// Code 200 came from the visible address area, so only its text changes.
-					nameTv.setText(address.getReiceiveName());
-					telTv.setText(address.getReiceiveTel());
-					addressTv.setText(address.getReiceiveAddress());
+					selectedAddress = address;
+					refreshAddressViews();
 					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Redraws the address area from selectedAddress. While nothing is chosen yet, the shared
+	 * FoodAndDoctorApplication.address is taken over once it has a receiver name.
+	 */
+	private void refreshAddressViews()
+	{
+		if (selectedAddress == null && hasReceiver(FoodAndDoctorApplication.address))
+		{
+			selectedAddress = FoodAndDoctorApplication.address;
+		}
+		if (hasReceiver(selectedAddress))
+		{
+			showAddress(selectedAddress);
+		}
+		else
+		{
+			chooseAddressLin.setVisibility(View.INVISIBLE);
+			addAddressTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAddress(Address address)
+	{
+		nameTv.setText(address.getReiceiveName());
+		telTv.setText(address.getReiceiveTel());
+		addressTv.setText(address.getReiceiveAddress());
+		chooseAddressLin.setVisibility(View.VISIBLE);
+		addAddressTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * An address is usable once it has a non-empty receiver name.
+	 */
+	private boolean hasReceiver(Address address)
+	{
+		return address != null && address.getReiceiveName() != null && address.getReiceiveName().length() > 0;
+	}
 }
